Drawing an alarm area is unreliable at the borders of the grid. If the finger slides slightly past the edge, the highlighted rectangle disappears, and lifting there sets nothing, so corner and border cells are hard to include. A drag past the edge should reach the nearest border cells and take effect on release. Leaving the grid will then no longer abandon a drag. When the system interrupts a drag, nothing should be applied, the highlight should go away, and the next drag should again select or clear according to the cell it starts on.

The touch handler keeps one drag in three steps: ACTION_DOWN records a starting cell and a direction, ACTION_MOVE marks a preview rectangle, and ACTION_UP writes the area values. The steps agree with each other only while the finger stays on a cell and ends in an orderly ACTION_UP. Both of the ways a real drag departs from that are handled badly, and both come down to how the handler finds the current cell and when it resets its state.

The first departure is the edge. ACTION_MOVE compares the raw screen position with the bounds from calcViewScreenLocation, and when the point is outside it resets every ischooseing flag to -1, repaints and returns. ACTION_UP then asks findChildViewUnder for a cell, and past the edge that lookup has nothing to give, so the lastchild check skips the whole commit. Someone sweeping into a corner overshoots by a few pixels and loses the gesture, although the intention is plain.

Take a grid of 18 rows and 22 columns, with a drag that starts on an unset cell at H 16, L 20 and is released just beyond the bottom right corner. Under the present lines the preview vanishes as soon as the finger crosses the edge, lastchild is null on release, and no cell changes. With the new lines the cell nearest the finger is H 18, L 22, so the rectangle covers H 16 to 18 and L 20 to 22, and all nine cells become "1".

The second departure is ACTION_CANCEL, which a view receives when a parent takes over the gesture. The switch has no case for it, so the direction is not put back to 0. The direction test on ACTION_DOWN only accepts "0" cells while move is at least 0, and "1" cells while move is at most 0. Suppose a selecting drag is cancelled with move at 1, and the next touch starts on a set cell. The first condition fails because the area is "1", the second fails because move is 1, and move stays 1. The user wants to clear and the drag selects instead.

The cancelled drag probably also leaves its highlight on the screen. The flags are reset in a posted task, but nothing asks the adapter to repaint after that task, so the cells keep whatever they were last drawn with until something else refreshes the grid. Resetting the direction alone would therefore be half a fix; the cancel path has to wipe the preview and repaint as well.

For the edge I look up the nearest laid-out cell instead of testing the bounds first. I could clamp the coordinates to the width and height of the view and keep findChildViewUnder, but that assumes the cells fill the view exactly. Padding, a spare strip under the last row or a gap between cells would still produce null. Measuring the distance to each child needs no such assumption, and a point past an edge naturally resolves to the border cell facing it.

Over a cell, the nearest lookup has to give the same answer as today. The distance is 0 inside a cell, so that cell wins. On a border shared by two cells both distances are 0, and I walk from the last child with a strict comparison so the later one is kept, which is the order findChildViewUnder uses as well. I use getX and getY on the child so that any translation counts. The loop visits every child once per event, which is modest next to the passes over datas that each step already makes.

ACTION_DOWN keeps findChildViewUnder on purpose. A touch that begins outside every cell should not start a drag on whichever cell happens to be closest, so move stays 0 there and the rest of the gesture changes nothing. Only a drag that has already begun on a cell may be carried past the edge.

The anchor handling deserves to be straightened out in the same step. Today startH and startL serve both as the anchor and as the low corner. ACTION_MOVE swaps them with the end values, records the swap in replaceH and replaceL, and afterwards copies the end values back. ACTION_UP repeats the swap without the restoration. I give the anchor its own pair of fields, written only on ACTION_DOWN, and derive the four corners from it whenever the current cell changes.

With the anchor at H 5, L 3 and the finger at H 2, L 6, the present lines swap H to 2 and 5, mark the cells, then set startH back to 5. The new lines take the minimum and maximum: startH 2, endH 5, startL 3, endL 6, and the anchor stays 5 and 3. The rectangle is identical, there is nothing to restore, and preview and commit can no longer drift apart because both use the same calculation. The loops that mark and commit cells keep reading the same four corner names.

The preview flags also get a clearer lifetime. At present each move sets them, repaints, and posts a task that resets them, so correctness leans on the repaint happening before that task runs. I reset them directly at the start of every move step, before the new rectangle is marked, and once more when the drag is committed or cancelled. Between steps they stay set, so a cell that happens to be bound again while the finger rests should still show the preview.

There is one behaviour I give up knowingly: sliding off the grid is currently a way to abandon a drag, and it stops being one. I think that is the right trade, because an overshoot is far more common than a deliberate escape, and a mistaken rectangle can be undone by a drag in the opposite direction. The drag still changes only the cells held on this screen; the values pass to the device through the separate save step. The NVR configuration screen and the general activity helper open this page with an Intent, and that does not change.

Some limits remain. On ACTION_CANCEL I act only when move is not 0, which means a drag really began on a cell; otherwise there is no preview to wipe and no reason to touch datas. The handler also stops calling calcViewScreenLocation, but I leave that helper in place, since whether anything else uses it still has to be checked.

Tests should pin down the outcomes rather than the helpers. A drag released past each of the four edges and past a corner should commit up to the border. A drag that leaves and comes back should commit up to the cell under the finger. Dragging up and left should give the same cells as dragging down and right between the same corners. A cancelled selecting drag should change no area value and leave every ischooseing at -1, and a following drag that starts on a set cell should clear. A touch that starts on no cell should change nothing, wherever it ends.

@@ -218,7 +218,8 @@
                 @Override
                 public void onDispatchTouch(MotionEvent ev) {
                     // A drag anchors on the cell under ACTION_DOWN, previews the rectangle to the
-                    // current cell on ACTION_MOVE, and commits that rectangle on ACTION_UP.
+                    // cell nearest the finger on ACTION_MOVE, and commits that rectangle on
+                    // ACTION_UP. ACTION_CANCEL drops it.
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             View child = mSelectRecycle.findChildViewUnder(ev.getX(), ev.getY());
@@ -227,15 +228,15 @@
                                 if (!datas.contains(child.getTag())) {
                                     Integer childPostion = (Integer) child.getTag();
                                     AreaBean chooseData = datas.get(childPostion);
-                                    startL = chooseData.getL();
-                                    startH = chooseData.getH();
-                                    // A gesture that starts on an unset cell ("0") selects (move =
-                                    // 1); one that starts on a set cell ("1") clears (move = -1).
+                                    anchorL = chooseData.getL();
+                                    anchorH = chooseData.getH();
+                                    // The starting cell alone decides the direction: an unset cell
+                                    // ("0") selects (move = 1), a set cell ("1") clears (move = -1).
                                     // If the touch lands on no cell, move stays 0 and the gesture
                                     // changes nothing.
-                                    if (move >= 0 && datas.get(childPostion).getArea().equals("0")) {
+                                    if (chooseData.getArea().equals("0")) {
                                         move = 1;
-                                    } else if (move <= 0 && datas.get(childPostion).getArea().equals("1")) {
+                                    } else if (chooseData.getArea().equals("1")) {
                                         move = -1;
                                     }
                                 }
@@ -243,48 +244,16 @@
                             break;
 
                         case MotionEvent.ACTION_MOVE:
-                            // Raw screen coordinates are needed here because
-                            // calcViewScreenLocation returns the grid's bounds in screen space,
-                            // while findChildViewUnder below uses view-relative getX/getY.
-                            float x = ev.getRawX();
-                            float y = ev.getRawY();
-
-                            RectF recycleRect = calcViewScreenLocation(mSelectRecycle);
-                            // Leaving the grid cancels the preview by resetting every cell's
-                            // ischooseing to -1 and returns without touching any area values.
-                            if (!recycleRect.contains(x, y)) {
-                                mSelectRecycle.post(() -> {
-                                    for (AreaBean areaBean : datas) {
-                                        if (areaBean.getIschooseing() != -1) {
-                                            areaBean.setIschooseing(-1);
-                                        }
-                                    }
-                                });
-                                mAlarmAreaGridAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            View mchild = mSelectRecycle.findChildViewUnder(ev.getX(), ev.getY());
+                            // Past the edge of the grid the nearest border cell counts as the
+                            // current one, so overshooting does not lose the rectangle.
+                            View mchild = findNearestCell(ev.getX(), ev.getY());
                             if (mchild != null) {
                                 if (!datas.contains(mchild.getTag())) {
                                     Integer mChildPostion = (Integer) mchild.getTag();
                                     AreaBean mChooseData = datas.get(mChildPostion);
-                                    endL = mChooseData.getL();
-                                    endH = mChooseData.getH();
-                                    // Sorts the rectangle corners so the loop below can scan from
-                                    // low to high, and records each swap so the anchor can be
-                                    // restored afterwards.
-                                    if (startH > endH) {
-                                        int temp_ = endH;
-                                        endH = startH;
-                                        startH = temp_;
-                                        replaceH = true;
-                                    }
-                                    if (startL > endL) {
-                                        int temp__ = endL;
-                                        endL = startL;
-                                        startL = temp__;
-                                        replaceL = true;
-                                    }
+                                    spanTo(mChooseData);
+                                    // Drops the previous step's preview before marking the new one.
+                                    clearPreview();
                                     // Only the preview flag changes here: 0 marks cells about to
                                     // be set, 1 marks cells about to be cleared. The area values
                                     // stay as they are until ACTION_UP.
@@ -301,28 +270,8 @@
                                     }
 
                                     mAlarmAreaGridAdapter.notifyDataSetChanged();
-                                    // Restores the original anchor after a swap. Example: anchor
-                                    // H=5 and current H=2 swap to startH=2, endH=5; setting
-                                    // startH=endH puts the anchor back at 5 for the next move
-                                    // event.
-                                    if (replaceH) {
-                                        startH = endH;
-                                        replaceH = false;
-                                    }
-                                    if (replaceL) {
-                                        startL = endL;
-                                        replaceL = false;
-                                    }
-                                    // Preview flags are reset to -1 in a later posted task, so
-                                    // each move event starts from a clean grid.
-                                    mSelectRecycle.post(() -> {
-                                        for (AreaBean areaBean : datas) {
-                                            if (areaBean.getIschooseing() != -1) {
-                                                areaBean.setIschooseing(-1);
-                                            }
-                                        }
-                                    });
-
+                                    // The preview flags stay set until the next step or the end of
+                                    // the drag clears them.
                                 }
                             }
 
@@ -330,27 +279,15 @@
 
                         case MotionEvent.ACTION_UP:
 
-                            // Commits the final rectangle between the anchor and the cell under
-                            // the finger.
-                            View lastchild = mSelectRecycle.findChildViewUnder(ev.getX(), ev.getY());
+                            // Commits the final rectangle between the anchor and the cell nearest
+                            // the finger, which is the rectangle ACTION_MOVE previews.
+                            View lastchild = findNearestCell(ev.getX(), ev.getY());
                             if (lastchild != null) {
                                 if (!datas.contains(lastchild.getTag())) {
                                     Integer lastChildPostion = (Integer) lastchild.getTag();
                                     AreaBean lastChooseData = datas.get(lastChildPostion);
-                                    endL = lastChooseData.getL();
-                                    endH = lastChooseData.getH();
-                                    // The corners are swapped here without being restored, because
-                                    // the next ACTION_DOWN that lands on a cell sets a new anchor.
-                                    if (startH > endH) {
-                                        int temp_h = endH;
-                                        endH = startH;
-                                        startH = temp_h;
-                                    }
-                                    if (startL > endL) {
-                                        int temp_l = endL;
-                                        endL = startL;
-                                        startL = temp_l;
-                                    }
+                                    spanTo(lastChooseData);
+                                    clearPreview();
                                     for (AreaBean areaBean : datas) {
                                         if (areaBean.getH() >= startH && areaBean.getH() <= endH) {
                                             if (areaBean.getL() >= startL && areaBean.getL() <= endL) {
@@ -372,21 +309,38 @@
                             // starting cell.
                             move = 0;
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so no area value changes: only the
+                            // preview is wiped and the direction reset.
+                            if (move != 0) {
+                                clearPreview();
+                                mAlarmAreaGridAdapter.notifyDataSetChanged();
+                                move = 0;
+                            }
+                            break;
                     }
                 }
 
-                // These anchor and corner fields belong to the listener instance, so they keep
-                // their values from one gesture to the next; -1 means no cell has been touched
-                // yet.
+                // The cell the drag started on, written only by ACTION_DOWN; -1 means no cell has
+                // been touched yet.
+                int anchorL = -1;
+                int anchorH = -1;
+
+                // Sorted corners of the current rectangle, derived from the anchor by spanTo.
                 int startL = -1;
                 int startH = -1;
                 int endL = -1;
                 int endH = -1;
 
-                boolean replaceH = false;
-                boolean replaceL = false;
-
-
+                // Spans the rectangle from the anchor to the given cell, in any direction.
+                // Example: anchor H=5 and cell H=2 give startH=2 and endH=5.
+                private void spanTo(AreaBean cell) {
+                    startL = Math.min(anchorL, cell.getL());
+                    endL = Math.max(anchorL, cell.getL());
+                    startH = Math.min(anchorH, cell.getH());
+                    endH = Math.max(anchorH, cell.getH());
+                }
             });
 
         });
@@ -495,6 +449,40 @@
         }
     }
 
+    /**
+     * Resets every cell's preview flag to -1; the area values are not touched.
+     */
+    private void clearPreview() {
+        for (AreaBean areaBean : datas) {
+            if (areaBean.getIschooseing() != -1) {
+                areaBean.setIschooseing(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the cell closest to a point given relative to the grid, or null when the grid has no
+     * cells. Past an edge this is the border cell facing the point.
+     */
+    private View findNearestCell(float x, float y) {
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Runs from the last child, as findChildViewUnder does, so a point on a shared border
+        // gives the same cell.
+        for (int i = mSelectRecycle.getChildCount() - 1; i >= 0; i--) {
+            View cell = mSelectRecycle.getChildAt(i);
+            // Both distances are 0 while the point lies within the cell's width or height.
+            float dx = Math.max(0, Math.max(cell.getX() - x, x - (cell.getX() + cell.getWidth())));
+            float dy = Math.max(0, Math.max(cell.getY() - y, y - (cell.getY() + cell.getHeight())));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = cell;
+            }
+        }
+        return nearest;
+    }
+
     //计算view 在屏幕上的位置
     public RectF calcViewScreenLocation(View view) {
         int[] location = new int[2];
